Files fetched with the file-download helper arrive in a single blocking call that reports nothing until the copy finishes. For larger downloads, such as media fetched by the download task, the app cannot show a progress bar or tell the user how far along it is. Callers should be able to pass an optional progress callback that receives the number of bytes written so far and the expected total, or -1 when the server sends no length. Existing calls without a callback must keep working exactly as they do today.

Today getExternalAsFile(url, targetPath) runs the GET through getExternal. If the response is non-null and successful, it opens a FileOutputStream on targetPath and passes the body's byte stream to Utils.copy in one call. Only after that call returns does the method return true. The caller gets no signal between opening the file and the end of the copy. DownloadAsyncTask uses this method as its whole background step, so a task wrapped around it has nothing to publish while a long file streams in.

Utils.copy is a general helper that probably loops over the stream internally, but it takes no callback. I will not change it for this, because it lives elsewhere and probably has other users. The download method itself should own a copy loop that can report progress. I also want the existing path to stay byte-for-byte the same when no one is listening. So when the listener is null, the method still calls Utils.copy exactly as before. Only when a listener is given does it use a local loop.

The shape I want is a small public nested interface with one method, onProgress(bytesWritten, totalBytes). There is also a three-argument getExternalAsFile that takes it. The existing two-argument method becomes a one-line delegate that passes null, so DownloadAsyncTask's current call compiles and behaves as it does now. I considered making the callback a field set before the call, the way the debug fields hold state. That would make concurrent downloads share a listener through static state, which is wrong for a per-download concern. A parameter keeps it per call.

For the total I use response.body().contentLength(). It returns -1 when the server sends no Content-Length, and I pass that through unchanged, as the interface comment states. That call can throw IOException in this OkHttp version, but it sits inside the existing try, which already catches IOException and logs "Error copy file from given URL". A failure there behaves like any other copy failure: the method returns false and the finally block closes fos. The comment about the file being created or truncated before the copy still holds, because the FileOutputStream is opened before either branch.

The loop reads into an 8192-byte buffer and writes each chunk to fos. It adds the chunk to a running count and calls the listener after every write, on the downloading thread. A task that wants UI updates has to forward them itself, for example through publishProgress. For a 20000-byte file with a Content-Length header, if each read fills the buffer, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and the method returns true. Reads can come back shorter than the buffer, so the exact steps may differ, but the last call always carries the full byte count. The same file served without a length gives the same first values with -1 as the total. Under the current code both cases produce no callbacks at all, and the only visible result is the final true.

There are a few edge cases. An empty successful body never enters the loop, so the listener is never called, and the method still returns true with an empty file. Callers should not wait for a final callback to learn that the download is done; the return value is the signal. If the listener throws a RuntimeException, it is not caught by the MalformedURLException or IOException handlers. It propagates out of getExternalAsFile after the finally block closes fos, which seems right for a bug in caller code. The local loop does not close the input stream, matching how the Utils.copy path leaves it today.

The only extra import is java.io.InputStream for the helper's parameter. The helper stays private because it is only a detail of the download path. Nothing in postToServer, getExternal or the debug fields changes, so ServerAPI and RennevexFlowModule are unaffected.

A test should serve a body of known size with a Content-Length header through a mock server. It should check that the byte counts passed to onProgress never decrease, that the last call equals the body size, and that the total equals that size. Served without a length, the total should be -1. A null listener should produce the same file contents as the two-argument method. An unsuccessful status should return false with no callbacks.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 
@@ -43,6 +44,14 @@
 	 */
 	private static int debugLastResponseCode;
 	private static String debugLastResponseBody;
+
+	/**
+	 * Receives download progress from getExternalAsFile. totalBytes is -1 when the server sends no
+	 * length. Called on the downloading thread after each chunk has been written.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 	
 	/**
 	 * Returns null on a null response, any non-2xx status or an error while reading the body.
@@ -65,13 +74,27 @@
 	 * a partial file; true is returned only once the copy has finished.
 	 */
 	public static boolean getExternalAsFile(String url, File targetPath) {
+		return getExternalAsFile(url, targetPath, null);
+	}
+
+	/**
+	 * Same as getExternalAsFile(url, targetPath), but reports the bytes written so far to listener
+	 * when it is not null. An empty body produces no progress calls.
+	 */
+	public static boolean getExternalAsFile(String url, File targetPath,
+			DownloadProgressListener listener) {
 		FileOutputStream fos = null;
 		
 		try {
 			Response response = getExternal(url);
 			if (response != null && response.isSuccessful()) {
 				fos = new FileOutputStream(targetPath);
-				Utils.copy(response.body().byteStream(), fos);
+				if (listener == null) {
+					Utils.copy(response.body().byteStream(), fos);
+				} else {
+					copyWithProgress(response.body().byteStream(), fos,
+							response.body().contentLength(), listener);
+				}
 				
 				return true;
 			}
@@ -92,6 +115,18 @@
 		return false;
 	}
 
+	private static void copyWithProgress(InputStream in, FileOutputStream out, long totalBytes,
+			DownloadProgressListener listener) throws IOException {
+		byte[] buffer = new byte[8192];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			written += read;
+			listener.onProgress(written, totalBytes);
+		}
+	}
+
 	public static String getServerUrl(Context context) {
 		return context.getResources().getString(R.string.server);
 	}
